The save-call trie can only answer questions that look up the tree from a path: the exact value at a path, or the shortest or longest stored prefix of it. It cannot look down. There is no way to ask which saved entries lie at or beneath a given path, whether any exist there, or to drop a whole branch at once. Callers that need this today would have to know every concrete descendant key in advance.

The trie should support three subtree operations on a path: list every value stored at or below it, say whether any exist, and remove them all while keeping the size count correct.

The class is a trie keyed by the flattened segments of an `EvalPath`, and it is used as a memory of where evaluation has been. Every query it offers walks from the root toward a given path. `get` and `containsKey` find the node at the exact path. The two prefix lookups look for a value on the way down, with `findLongestPrefix` keeping the last non-null value it meets before it returns `longestMatch`. Nothing walks the other way, into the subtree under a node. Yet a trie makes that cheap, because the node for a path already holds every longer key that starts with it.

That gap matters for a registry of save calls. The registry stores a container per path and already asks for the shortest saved prefix. The natural next questions are the reverse ones: what has been saved somewhere inside this path, and can it all be forgotten at once when that region is re-evaluated or discarded. The `Map` interface does not help. `values`, `keySet` and `entrySet` all throw `UnsupportedOperationException`, and `keySet` could not be rebuilt anyway, because flattening loses the nesting of the original path.

I am adding three public methods beside the prefix lookups. `findAllWithPrefix` returns a fresh list of the values at the path and at every descendant, and an empty list when the path is not in the trie. `hasAnyWithPrefix` answers whether at least one such value exists. `removeAllWithPrefix` cuts the whole branch out and returns the removed values, so a caller can release or inspect them. Returning values rather than keys fits what the class can supply. The nodes store values only, and returning a list avoids promising a live view the class cannot back.

Two recursive helpers on `SaveCallTrieNode` do the subtree work. `collectValues` appends the node's own value if present, then recurses into each child. `hasValueInSubtree` stops at the first value it finds instead of building a list. I keep the second one separate because an existence check should not pay for collecting a large branch. I also do not rely on a structural rule such as "every leaf holds a value". The root can be empty, and an explicit check does not depend on how removal prunes nodes.

Removal is the part that needs care. Detaching the node at the path is not enough. The nodes between it and its nearest ancestor that still matters would remain as dead branches. That ancestor is one that holds a value or has more than one child. So `removeAllWithPrefix` walks the segments and remembers the deepest such node, together with the segment that leads from it toward the target. It then pops that one child. Every node in the dropped chain between that ancestor and the target has no value and exactly one child, otherwise the walk would have recorded it. Popping it therefore removes only the target's branch plus the now-useless chain. If any segment is missing during the walk, nothing is stored under the path, and the method returns an empty list without touching the trie.

The size counter must stay right. Since `put` only increments it for new keys, `size` equals the number of non-null values in the trie. So subtracting the number of collected values is exact. I collect before popping, so the list and the count match by construction.

An empty flattened path means the root itself, and every stored value lies under it. Popping a child of the root would be wrong in that case, because there is no segment to pop and the root's own value would survive. For that case I collect from the root and call `clear()`, which already resets the root value, the children and `size`. `findAllWithPrefix` and `hasAnyWithPrefix` need no special case here, because `getNodeAt` returns the root for an empty segment list.

Here is an example. Suppose `X` is put at a path whose segments flatten to a, b, c, and `Y` at one that flattens to a, d. Today `findShortestPrefix` on the path a returns null, because node a holds no value. No method can report that two entries sit under it. With the new methods, `findAllWithPrefix` on a returns a list holding `X` and `Y`, and `hasAnyWithPrefix` on a is true. `removeAllWithPrefix` on the path a, b walks root then a. Root has one child and no value. Node a has two children, so it becomes the recorded ancestor, with segment b. The walk reaches b, collects `X`, pops b from a and leaves size at 1. A following `get` of the a, d path still returns `Y`.

Now suppose only `X` is stored, at a, b, c, and the removal is on a, b. Neither root nor a qualifies, so the recorded ancestor stays the root with segment a. Popping a empties the trie, and size drops from 1 to 0. No empty a node is left behind.

The order of the returned list follows the iteration order of each node's `HashMap` of children, so it is unspecified. I state that in the method comments so no caller depends on it. The class comment also gains a sentence about subtree queries, since it currently describes only the storage shape. The only new import is `ArrayList`. Nothing existing changes: the three `Map` views still throw, and `put`, `get`, `remove` and the prefix lookups behave as before. The registry's `put` and `findShortestPrefix` calls are unaffected.

Tests should pin down several cases. Collection should include both a value at the exact path and values deeper down. A path that is absent, or shares only part of its segments with stored keys, should give an empty list and false. Removal should leave sibling branches and ancestor values intact. It should also leave `size` equal to the number of remaining entries and allow a later `put` at the removed path to count again. An empty path should wipe everything, including a value stored at the root.

@@ -3,6 +3,7 @@
 import com.torneno.core.expr.EvalPath;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,9 @@
  * Hybrid of eval path map/memory of where we have been and what we have already done.
  *
  * <p>A trie keyed by the flattened segments of an EvalPath; each node may hold a value.
+ *
+ * <p>Besides prefix lookups toward the root, the trie answers subtree queries: which values are
+ * stored at or beneath a path, and removing all of them at once.
  */
 
 final class SaveCallTrie<V> implements Map<EvalPath, V> {
@@ -148,6 +152,61 @@
     return longestMatch;
   }
 
+  /**
+   * Returns every value stored at the given path or at any path extending it. The order of the
+   * returned list is unspecified. Returns an empty list if nothing is stored there.
+   */
+  public List<V> findAllWithPrefix(EvalPath path) {
+    Preconditions.checkNotNull(path);
+    List<V> result = new ArrayList<>();
+    SaveCallTrieNode matchingNode = getNodeAt(path);
+    if (matchingNode != null) {
+      matchingNode.collectValues(result);
+    }
+    return result;
+  }
+
+  /**
+   * Returns true if a value is stored at the given path or at any path extending it.
+   */
+  public boolean hasAnyWithPrefix(EvalPath path) {
+    Preconditions.checkNotNull(path);
+    SaveCallTrieNode matchingNode = getNodeAt(path);
+    return matchingNode != null && matchingNode.hasValueInSubtree();
+  }
+
+  /**
+   * Removes every value stored at the given path or at any path extending it, and returns the
+   * removed values in unspecified order.
+   */
+  public List<V> removeAllWithPrefix(EvalPath path) {
+    Preconditions.checkNotNull(path);
+    List<Object> segments = flatten(path.getPath());
+    List<V> removed = new ArrayList<>();
+    if (segments.isEmpty()) {
+      root.collectValues(removed);
+      clear();
+      return removed;
+    }
+    SaveCallTrieNode deepestSignificantNode = root;
+    Object insignificantSegment = segments.get(0);
+    SaveCallTrieNode currentNode = root;
+    for (Object segment : segments) {
+      if (currentNode.hasValue() || currentNode.numChildren() > 1) {
+        deepestSignificantNode = currentNode;
+        insignificantSegment = segment;
+      }
+      currentNode = currentNode.getChild(segment);
+      if (currentNode == null) {
+        return removed;
+      }
+    }
+    currentNode.collectValues(removed);
+    deepestSignificantNode.popChild(insignificantSegment);
+    size -= removed.size();
+    return removed;
+  }
+
   @Override
   public Collection<V> values() {
     throw new UnsupportedOperationException();
@@ -213,6 +272,15 @@
       return children.remove(segment);
     }
     
+    private void collectValues(List<V> out) {
+      if (value != null) {
+        out.add(value);
+      }
+      for (SaveCallTrieNode child : children.values()) {
+        child.collectValues(out);
+      }
+    }
+
     private boolean hasChild(Object segment) {
       return children.get(segment) != null;
     }
@@ -225,6 +293,18 @@
       return value != null;
     }
 
+    private boolean hasValueInSubtree() {
+      if (value != null) {
+        return true;
+      }
+      for (SaveCallTrieNode child : children.values()) {
+        if (child.hasValueInSubtree()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     private V getValue() {
       return value;
     }
